When a request answers with result code "509" and the observer belongs to a presenter, the presenter is asked to refresh, and only afterwards does the finishing request hide its loading and unregister itself. If the refresh starts a new request that shows loading, the old request's cleanup then hides that indicator, so the refreshed page loads without one. The same happens on the error path. A 509 refresh should start only once the current request has fully finished, so the refreshed request keeps its loading indicator. Finishing a request must also stay harmless when it happens more than once.

Today `handleError` treats result code "509" by calling `presenter.refresh()` when a presenter is attached, or `loadingView.onPageReady()` otherwise. The cleanup for the request lives in `release()`, which calls `hideLoading()` when `autoShowLoading` is set, removes the stored `disposable` from the presenter and then nulls both `disposable` and `presenter`. `release()` runs from `onComplete` and at the end of `onError`, so in both paths it runs after `handleError` has already triggered the refresh.

That order is the cause of the problem. A presenter refresh most likely starts a fresh request, whose own `BaseObserver` calls `presenter.showLoading()` in `onSubscribe`. The old observer then reaches `release()` and calls `presenter.hideLoading()`. If the presenter keeps one loading indicator, as a shared spinner probably is, this hides the indicator that belongs to the new request. Take a presenter observer with `autoShowLoading` true that receives a response whose code is "509". Now `onNext` goes to `handleError`, `refresh()` runs and the new request shows loading, then `onComplete` runs `release()` and hides it again. The refreshed request runs with no spinner. A thrown error whose response carries "509" takes the same route through `onError`.

The fix I want is to finish the current request before asking for the refresh, but only in the presenter branch of the 509 case. There I keep the presenter in a local variable, call `release()`, and then call `refresh()` on that local. The local is needed because `release()` sets `presenter` to null. After this, the old observer's `hideLoading()` and `removeDisposable()` both happen before anything the refresh shows, so the new request's loading survives.

One alternative is to move `release()` ahead of `handleError` in `onError` and to release inside `onNext`. That fails because `handleError` reaches the UI through `presenter`, and `release()` clears it. The existing comment in `onError` says exactly this. Releasing everywhere up front would silence every error message sent through a presenter. Another option is to defer the refresh until `onComplete`, but that spreads the 509 logic across three methods. It also does nothing for subclasses that override `handleError` and call `super`, the way some activity-level subscribers do. Keeping the change inside the 509 branch of `handleError` means those overrides get the new order automatically.

Since `release()` can now run from inside `handleError`, the later call from `onComplete` or `onError` becomes a second release. In the presenter case this is almost harmless already, because `presenter` is null and the presenter constructors leave `loadingView` null. But `loadingView` and `presenter` are public fields, so I don't want correctness to rest on that. I add a private `released` flag. `release()` returns at once when the flag is set and sets it otherwise, which limits the work to once per subscription. `onSubscribe` resets the flag next to storing the new `Disposable`, so an observer that is subscribed again still cleans up after its second run. The javadoc on `release()` needs a sentence about this. The comment in `onComplete` that says `onNext` never releases also becomes false, so I reword it to name the 509 exception and the no-op second call.

Calling `release()` from within `onNext` also calls `presenter.removeDisposable(disposable)` while the stream is still active. If the presenter removes through a composite that disposes on removal, the upstream is disposed mid-stream and `onComplete` may never arrive. That is fine, because the cleanup has already happened, and these streams carry a single response anyway. The `Log.d` in `onComplete` may now print a null `disposable` after an early release, which is only cosmetic.

Nothing else changes. A "200" response still goes to `onSuccess` with loading held until the terminal event. Other codes still show the message through `presenter.showMessage` or `loadingView.showToast`. The LoadingView branch of 509 still calls `onPageReady()` and leaves the hiding to the terminal event, as before. Observers built with `autoShowLoading` false still never call `hideLoading()`. An override of `handleError` that skips `super` behaves exactly as it does today.

A test should use a presenter whose `refresh()` triggers `showLoading()` and feed a "509" response followed by completion. It should check that the last loading call is a show, that `removeDisposable` runs once, and that `refresh()` runs once. A second case should send a thrown error mapped to "509" through `onError` with the same expectations. A third should call `release()` twice on a LoadingView observer and check that `hideLoading()` runs only once.

@@ -26,6 +26,8 @@
     public LoadingView loadingView;
     public BasePresenter<? extends MvpView, ? extends PresenterContract> presenter;
     public boolean autoShowLoading;
+    // Set once release has run for the current subscription, so a second call does nothing.
+    private boolean released;
 
     public BaseObserver(LoadingView view) {
         this.loadingView = view;
@@ -50,6 +52,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        released = false;
         if (autoShowLoading)
             showLoading();
         if (presenter != null)
@@ -70,7 +73,8 @@
     @Override
     public void onComplete() {
         Log.d("BaseObserver", "onComplete: " + disposable);
-        // onNext does not release, so loading stays visible until the stream completes or fails.
+        // onNext releases early only when a "509" response makes the presenter refresh; otherwise
+        // loading stays visible until the stream completes or fails. A second release is a no-op.
         release();
     }
 
@@ -100,7 +104,11 @@
             // is ready. Every other code shows the response message. A null response is ignored.
             if ("509".equals(response.getResultCode())) {
                 if (presenter != null) {
-                    presenter.refresh();
+                    // Finish this request before refreshing: releasing afterwards would hide the
+                    // loading that the refresh shows and unregister this request too late.
+                    BasePresenter<? extends MvpView, ? extends PresenterContract> target = presenter;
+                    release();
+                    target.refresh();
                 } else if (loadingView != null) {
                     loadingView.onPageReady();
                 }
@@ -134,9 +142,13 @@
 
     /**
      * Hides loading only if onSubscribe showed it. Dropping the presenter and Disposable
-     * afterwards lets a finished observer release the presenter.
+     * afterwards lets a finished observer release the presenter. Runs at most once per
+     * subscription, since a "509" refresh may already have released before the stream ends.
      */
     public final void release() {
+        if (released)
+            return;
+        released = true;
         if (autoShowLoading)
             hideLoading();
         if (presenter != null) {
